The goods-type category grid only half-reacts to its adapter. Replacing the data list shows nothing until the caller remembers to call notifyDataSetChanged. The Glide request manager and the click listener are given to rows only when those rows are first created, so setting either one after the grid has laid out has no effect on rows already on screen or in the recycled pool. The fragment does set a new listener on an adapter that is already showing rows. The adapter should keep its rows in step with its data, Glide instance and listener whenever any of them is set.

Today the adapter keeps its own copy of the cells in goodsList and reports nothing when that copy changes. setDataList clears and refills the list, or wraps it the first time, and then returns. The RecyclerView learns about the new contents only if the caller follows up with notifyDataSetChanged, and the class header even says so. That works, but it pushes a duty that belongs to the adapter onto every caller. It also throws away any chance of a finer update.

The more serious gap is in onCreateViewHolder. That is the only place where itemClickListener is put on the binding through setViewCLick and where glide is handed to the holder through setGlide. A holder is created once and then recycled many times, so whatever listener and request manager were current when the first screenful was inflated stay on those holders for good. The fragment has a path where it casts an adapter that already exists, gives it a new data list and then sets a new item click listener. Under the present lines that new listener only reaches holders inflated after that moment. Rows already on screen keep firing the old one. The header warning that both must be set before the first layout is a symptom of this, not a fix.

I want the per-holder configuration to move from creation time to bind time. In onBindViewHolder I call holder.setGlide(glide) before holder.bindData, since bindData is where the Glide instance is used. I also fetch the item's binding with DataBindingUtil.getBinding(holder.itemView) and set the current listener on it. The holder is built from itemBinding, so its itemView is probably that binding's root, and getBinding then returns the same ItemStoreCategory2Binding that was inflated in onCreateViewHolder. I still guard against null so that a holder without a binding only skips the listener and does not crash. Once bind does this, onCreateViewHolder goes back to inflating the binding and wrapping it in a StoreCategory2VH, and its comment about handing out the listener and Glide goes away.

Applying at bind time is not enough on its own, because a setter call does not rebind anything. So setGlide and setItemViewClickListener both end by asking the adapter to rebind every current row through one small private helper. That helper calls notifyItemRangeChanged(0, count) only when getItemCount is above zero. In the usual setup order, a fresh adapter given Glide and a listener before any data, the count is 0 and nothing is dispatched, which matches today's behaviour. I prefer a ranged change to notifyDataSetChanged here because item identity and count do not change. Only the way rows are bound changes, and the ranged call keeps the current rows in place and avoids a full data-set reset.

For setDataList I considered a DiffUtil pass, but that needs a reliable notion of item identity and content on GoodsTypeCellEntity. I cannot lean on that without knowing how its equals behaves. What I can compute safely is the size change. I record getItemCount before touching the list, which is 0 while goodsList is still null. After copying, I report the overlapping range as changed, then report either the extra tail as inserted or the missing tail as removed. For example, with 3 rows shown and 5 new cells, the present code sends nothing. The new code sends a change for positions 0 to 2 and an insertion of 2 rows at position 3. Going from 4 rows to 1, it sends a change at position 0 and a removal of 3 rows at position 1. A first call with null still produces an empty ArrayList, both counts are 0, and nothing is sent.

Callers that keep calling notifyDataSetChanged after setDataList still work. The extra call only repeats a full refresh on top of the ranged events, so the lines in the fragment compile and behave as before. The difference a caller can notice is that the adapter now notifies observers from inside setDataList, setGlide and setItemViewClickListener. Like any notify call, that is not allowed while the RecyclerView is computing a layout or scrolling. The calls in the fragment probably come from data callbacks and setup code, not from inside a layout pass, but that still has to be checked.

The class header needs rewriting. It should say that the adapter reports its own changes and that Glide and the listener may be set at any time. The javadoc on setDataList gains a sentence saying callers no longer need notifyDataSetChanged. The comment on goodsList about being null until the first setDataList stays true. The inflater still comes from the application context and is reused, and that part of onCreateViewHolder does not change.

A test should pin down the events seen by a registered RecyclerView.AdapterDataObserver. Going from 3 to 5 cells should give a range change at 0 with count 3 and an insertion at 3 with count 2. Going from 4 to 1 should give a change at 0 with count 1 and a removal at 1 with count 3. The first call with null should produce no events. Setting a listener on an empty adapter should produce no events, and setting one on an adapter holding 2 cells should produce a single range change at 0 with count 2. A binding test should also check that a holder created before a new listener is set carries the new listener after it is rebound.

All of this stays inside the adapter's own job. It binds goods-type cells with the configuration it currently holds and tells its observers when what it shows has changed. Nothing in the public surface is renamed, and the setter signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds its own copy of the goods-type cells shown in the category grid and binds each one through
  * a StoreCategory2VH. setDataList copies the caller's list into an internal ArrayList, so later
- * changes to the source do not leak in, and callers must call notifyDataSetChanged themselves. The
- * Glide request manager and click listener are handed to each holder or binding when it is
- * created, so they must be set before the list first lays out.
+ * changes to the source do not leak in, and reports the resulting changes to its observers itself.
+ * The Glide request manager and click listener are applied to each holder and binding every time it
+ * is bound, and setting either one rebinds the current rows, so both may be set at any time.
  */
 package com.ixlelix.change.ui.fragment.shop;
 
@@ -39,31 +39,63 @@
     }
 
     /**
+     * Rebinds every current row so a changed Glide instance or click listener reaches holders that
+     * already exist, including recycled ones.
+     */
+    private void rebindAll() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * The first call wraps the input in a new ArrayList, so the later clear and addAll work even
-     * when an immutable empty list is passed in.
+     * when an immutable empty list is passed in. The adapter reports the change in size and content
+     * itself, so callers no longer need to call notifyDataSetChanged.
      */
     public void setDataList(List<GoodsTypeCellEntity> goodsList) {
         if (goodsList == null) {
             goodsList = Collections.emptyList();
         }
+        final int oldCount = getItemCount();
         if (this.goodsList == null) {
             this.goodsList = new ArrayList<>(goodsList);
         } else {
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
         }
+        final int newCount = this.goodsList.size();
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setGlide(RequestManager glide) {
         this.glide = glide;
+        rebindAll();
     }
 
     public void setItemViewClickListener(OnItemViewClickListener<GoodsTypeCellEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        rebindAll();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreCategory2VH holder, int position) {
+        // Applied on every bind rather than at creation, so setters called after the first
+        // layout still reach holders that already exist.
+        holder.setGlide(glide);
+        final ItemStoreCategory2Binding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (itemBinding != null) {
+            itemBinding.setViewCLick(this.itemClickListener);
+        }
         holder.bindData(goodsList.get(position));
     }
 
@@ -75,12 +107,7 @@
             this.inflater = LayoutInflater.from(parent.getContext().getApplicationContext());
         }
         final ItemStoreCategory2Binding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_store_category2, parent, false);
-        // Every item binding receives the same listener instance, and the holder receives the
-        // Glide instance used in bindData.
-        itemBinding.setViewCLick(this.itemClickListener);
-        final StoreCategory2VH viewHolder = new StoreCategory2VH(itemBinding);
-        viewHolder.setGlide(glide);
-        return viewHolder;
+        return new StoreCategory2VH(itemBinding);
     }
 
 }
